Cancelling a house list refresh while its request is still running does not stop the answer from replacing the locally stored houses. A refresh cancelled before saving begins should leave local data as it was, so that abandoned requests cannot overwrite it. Uncancelled refreshes stay the same.

Today saveHouseToDB has one condition before it writes: the response is not null and isRequestSuccess is true. Whether the task still matters to anybody is never asked. AsyncTask.cancel only sets a flag and, if asked to, interrupts the thread; the background work has to look at the flag itself. So if a cancel arrives during the request and the request completes anyway, the method goes straight on to clearHouse and the insert that follows it. The platform does not call onPostExecute for a cancelled task, so the tables change without the listener hearing of it. ListHouseAction keeps its ListHouseTask in a field, so a cancel from there is probably easy to add if it does not exist already.

I want to ask isCancelled once, inside the success branch and directly before the first write. Asking right after the request returns would also work, but it leaves a slightly wider gap in which a cancel is missed. Asking again between houses, while their bill data is being rebuilt, looks tempting and is worse: the house table would already be replaced while some houses still had old bill classes or none. A cancel that comes after the check therefore does not stop the save, and I want the comment on the method to say so.

Take cancel(false) during a request that then succeeds with two houses. At present the stored houses are cleared and the two from the answer take their place. With the check the method returns first, the stored houses remain, and houseInfoList stays null. Take the same answer with no cancel: isCancelled is false and the code proceeds to clearHouse as it does now. A failed response skips the whole branch in both versions.

The comment on houseInfoList lists when the field stays null, so it has to include the cancelled case. No signature changes, and the callback interface stays as it is. A test should hold the request open, cancel without interrupting, release a successful answer, and assert that the stored houses are unchanged. A second should run the same answer uncancelled and assert that the houses are replaced. A cancel landing just after the check is a race I accept, because the next successful refresh replaces the set anyway.

@@ -37,8 +37,9 @@
 
 	private OnListHouseTaskFinishListener onListHouseTaskFinishListener;
 	/**
-	 * Stays null when the request throws or the server reports failure. If saveData throws after
-	 * parsing, the listener still gets this list but with a null Response.
+	 * Stays null when the request throws, the server reports failure or the task is cancelled
+	 * before saving begins. If saveData throws after parsing, the listener still gets this list
+	 * but with a null Response.
 	 */
 	private List<HouseInfoEntity> houseInfoList;
 
@@ -100,13 +101,21 @@
 	}
 
 	/**
-	 * Does nothing unless the server reports success. The house table is cleared first so that the
-	 * following insert replaces the whole set; houses missing from the new list therefore
-	 * disappear locally.
+	 * Does nothing unless the server reports success and the task is still wanted. The house table
+	 * is cleared first so that the following insert replaces the whole set; houses missing from
+	 * the new list therefore disappear locally.
+	 * <p>
+	 * Cancellation is checked only once, before the first write. A later cancel does not stop the
+	 * save, because stopping halfway could leave new houses without their bill classes.
 	 */
 	private void saveHouseToDB(Response response) {
 
 		if (response != null && response.isRequestSuccess()) {
+
+			// The task may have been cancelled while the request was running.
+			if (isCancelled()) {
+				return;
+			}
 
 			HouseDBManager dbManager = new HouseDBManager(context);
 			dbManager.clearHouse();
